The repository tests only ever look at the first page of a paged list. They ask for 50 items, which is more than any list they seed, so nothing checks that a list carries on correctly when the app scrolls past its first page. A repeated, skipped or reordered row at a page break would go unnoticed. Channel lists, films and series in every sort order, series with watch statuses, and search results should all be checked over several pages, with lists long enough to need them. The existing checks should keep what they assert today.

The paged lists in this test class are all read through the items() extension. It makes a single Refresh load with a null key and a load size of 50, casts the result to Page and returns its data. Its own comment says that 50 is more than any seeded list. So every paged assertion is an assertion about a first page that happens to be the whole list, and the nextKey on that page is never looked at.

That leaves the paging half of a PagingSource untested. A source has to answer an Append load with the rows that follow the previous page, in the same order, and it has to give a null nextKey when the list ends. A query whose order is not settled, or a join that produces an extra row for one item, can look fine in one large load and still repeat or drop a row once the list is cut into pieces. On a device the pieces are the normal case.

The obvious small step is to pass a smaller load size to items(). That alone makes things worse, because the function would then return only the first few rows and the rest would be lost without a word. What I need is a reader that follows nextKey to the end. I make that the basic helper, pages(size), which returns one list per load, and I define items() as pages(50).flatten(). Existing calls keep their signature, and for a list under 50 rows they still amount to the same single Refresh.

Keeping the pages apart matters for the assertions. A flattened list shows that nothing is missing or repeated, but it cannot show that more than one load took place. If a source ignored the load size and returned everything at once, the flattened list would be right and the test would prove nothing about page breaks. So the new tests on long lists check the sizes first and the names afterwards.

The loop ends when nextKey is null, which is how the paging library marks the end of a list. A faulty source that returns the key it was just given would keep the loop going for ever, and a hanging test is a poor way to learn that. I add a check that a page does not name its own key as the next one, with a message that says which key it was. It does not catch a longer cycle, but the self-reference is the likely mistake and the guard is one line.

The cast to Page stays for every load, so an Error or Invalid result still fails the test with a ClassCastException. This has a consequence for how I write the tests. Room probably reports a source as invalid if its tables are written to between two loads, so all inserts, favourites and statuses have to be in place before the first source is read. I order each new test that way and do no writing after reading begins.

Next come lists long enough to need pages. I want 25 rows read ten at a time, which gives two full pages and a short one of five. I put them in categories of their own, 3 for channels, 12 for films and 30 for series, and insert them from a separate suspend function that only some tests call. Adding them to setUp would be simpler to call, but it would put the extra rows in front of every test, and anything that lists across categories could then need a new expected value. That would be churn with no gain.

The values need some care, because a list whose id, num, name and date all rise together would pass in any order. I let num run against id, so the row with id 1001 has num 25 and the row with id 1025 has num 1. The number in the name is i * 7 % 25 and the time is (i * 11 % 25 + 1) * 1000. Since 7 and 11 share no factor with 25, each of these takes 25 different values, so there are no ties and each sort order has exactly one right answer.

Take the films as an example. The entry for i = 1 has num 25, name Film 07 and added 12000, while the entry for i = 25 has num 1, name Film 00 and added 1000. By num the list opens with Film 00 and then Film 18. By date, newest first, it opens with Film 13, which is the entry for i = 9 with added 25000. With the present items() such a list comes back as one block of 25 and says nothing about continuing. With pages(10) it comes back as 10, 10 and 5, and the joined names have to match the sorted entities.

I work out the expected names by sorting the seeded entities in the test instead of writing out 25 names eight times. The usual objection is that a computed expectation can repeat the mistake of the code under test. Here the code under test presumably sorts in SQL and the expectation sorts in Kotlin, so they do not share a mistake. All the long names have one prefix and a two-digit number, so case and number width play no part in the comparison.

For channels I check the long category by num and then the list of every channel. The long channels have num 101 to 125, which keeps them clear of the low numbers I expect on the ordinary seeded channels, so the full list should be the three seeded ones followed by the 25 new ones, in pages of 10, 10 and 8. I also read three favourites two at a time. I compare those as a set along with the page sizes, because the order of several favourite channels is not something I want to fix by accident here.

Series with watch statuses are where a page break is most likely to go wrong, since one series can have several status rows. If the join let two rows through, the series would take two places and push everything after it along by one. I give two saved episodes each to the shows with num 10 and num 11, the last row of the first page and the first row of the second. The expected result is episode 102 at 2000 on one side and episode 112 at 4000 on the other, with exactly two rows in the whole list carrying an episode. As the latest save should win, I keep the short sleep between the older and the newer saves.

Search joins three kinds of item into one list, so the page breaks should fall between types as well. For this the ordinary seed is enough: a search for the letter e should find eight names, and a page size of 3 gives pages of 3, 3 and 2. I write the names and the types out page by page, as eight entries are still easy to read. This also pins that a middle page can hold channels and a series together and that the last page mixes types too.

What remains is the comment at the top of the file, which says the helpers read the first page of a PagingSource. That stops being true, so it has to say that they read a list page by page, and it should mention the longer lists some tests add. No new import is needed, since Append sits beside Refresh in the same LoadParams class. The main assumption I cannot settle from the tests alone is that every repository returns a source that honours the requested load size. Room's own sources probably do, and the size assertions are there to show it if one does not.

@@ -2,9 +2,9 @@
  * Tests the local repositories against an in-memory Room database, seeded the same way before each
  * test: five categories, three channels, four movies and three series. The num, added and
  * lastModified values differ from one another, so each sort order gives a different list. Helpers
- * build entities and read the first page of a PagingSource. Each test checks one repository:
- * channel pages, film and series sorting, favourites, watch status, locked categories, search and
- * reminders.
+ * build entities and read a PagingSource page by page to its end. The tests of page breaks add
+ * longer lists of 25 entries in categories of their own. The tests cover channel pages, film and
+ * series sorting, favourites, watch status, locked categories, search and reminders.
  */
 package app.repository
 
@@ -39,12 +39,25 @@
     private val auth = AuthInterceptor()
 
     /**
-     * Loads one refresh page with no key and a load size of 50, more than any seeded list. The
-     * cast to Page makes an Error or Invalid result fail the test with a ClassCastException.
+     * Loads the list from its start with the given load size, following nextKey until it is null,
+     * and returns one list per page. The cast to Page makes an Error or Invalid result fail the
+     * test with a ClassCastException, so write everything to the database before reading.
      */
-    private fun <T : Any> PagingSource<Int, T>.items(): List<T> = runBlocking {
-        (load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data
-    }
+    private fun <T : Any> PagingSource<Int, T>.pages(size: Int): List<List<T>> = runBlocking {
+        var page = load(PagingSource.LoadParams.Refresh(null, size, false)) as PagingSource.LoadResult.Page
+        val pages = mutableListOf(page.data)
+        var next = page.nextKey
+        while (next != null) {
+            page = load(PagingSource.LoadParams.Append(next, size, false)) as PagingSource.LoadResult.Page
+            check(page.nextKey != next) { "The page at key $next names itself as the next one" }
+            pages.add(page.data)
+            next = page.nextKey
+        }
+        pages
+    }
+
+    /** Every item of the list. The load size of 50 is more than any seeded list. */
+    private fun <T : Any> PagingSource<Int, T>.items(): List<T> = pages(50).flatten()
 
     private fun channel(id: Int, num: Int, name: String, cat: Int, added: Long) = Channel().apply {
         this.id = id; this.num = num; this.name = name; categoryId = cat; this.added = added
@@ -56,6 +69,26 @@
 
     private fun series(id: Int, num: Int, name: String, cat: Int, modified: Long) = Series().apply {
         this.id = id; this.num = num; this.name = name; categoryId = cat; lastModified = modified
+    }
+
+    // Lists of 25 entries for the tests of page breaks. num runs against id, and the number in the
+    // name and the time are each a different permutation, so there are no ties and every sort order
+    // gives its own list.
+    private fun longName(kind: String, i: Int) = "$kind ${(i * 7 % 25).toString().padStart(2, '0')}"
+
+    private fun longTime(i: Int) = (i * 11 % 25 + 1) * 1000L
+
+    // The channels have num 101 to 125, after all the channels seeded in setUp.
+    private val longChannels = (1..25).map { channel(300 + it, 126 - it, longName("Music", it), 3, longTime(it)) }
+    private val longFilms = (1..25).map { movie(1000 + it, 26 - it, longName("Film", it), 12, longTime(it)) }
+    private val longShows = (1..25).map { series(2000 + it, 26 - it, longName("Show", it), 30, longTime(it)) }
+
+    private suspend fun seedLongLists() {
+        db.categoryDao().insertAll(listOf(Category(3, "Music", "live"), Category(12, "Family", "movie"),
+            Category(30, "Crime", "series")))
+        db.channelDao().transaction { insertAll(longChannels) }
+        db.movieDao().transaction { insertAll(longFilms) }
+        db.seriesDao().transaction { insertAll(longShows) }
     }
 
     @Before
@@ -106,6 +139,29 @@
     }
 
     @Test
+    fun channelListsContinueAcrossPages() = runBlocking {
+        seedLongLists()
+        listOf(101, 102, 103).forEach { FavoriteRepository(db.favoriteDao()).addFavorite("live", it) }
+        val repo = ChannelRepository(db.channelDao(), db.programDao())
+        val byNum = longChannels.sortedBy { it.num }.map { it.name }
+
+        val music = repo.getChannelPager(3).pages(10)
+        assertEquals(listOf(10, 10, 5), music.map { it.size })
+        assertEquals(byNum, music.flatten().map { it.name })
+
+        // Every channel by num: the three from setUp, then the long list.
+        val all = repo.getChannelsPagedByCategory(-1).pages(10)
+        assertEquals(listOf(10, 10, 8), all.map { it.size })
+        assertEquals(listOf("News One", "News Two", "Sport One") + byNum, all.flatten().map { it.name })
+
+        // The check uses a set, so the order of the favourites is not tested here.
+        val favourites = repo.getChannelsPagedByCategory(-2).pages(2)
+        assertEquals(listOf(2, 1), favourites.map { it.size })
+        assertEquals(setOf("News One" to true, "News Two" to true, "Sport One" to true),
+            favourites.flatten().map { it.name to it.isFavorite }.toSet())
+    }
+
+    @Test
     fun filmsAndSeriesByCategoryInEachSortOrder() {
         val movies = MovieRepository(settings, auth, db.movieDao())
         val series = SeriesRepository(settings, auth, db.seriesDao())
@@ -124,6 +180,28 @@
     }
 
     @Test
+    fun filmsAndSeriesKeepEachSortOrderAcrossPages() = runBlocking {
+        seedLongLists()
+        val movies = MovieRepository(settings, auth, db.movieDao())
+        val series = SeriesRepository(settings, auth, db.seriesDao())
+        val expected = mapOf(
+            SortOrder2.DEFAULT to (longFilms.sortedBy { it.num } to longShows.sortedBy { it.num }),
+            SortOrder2.A_TO_Z to (longFilms.sortedBy { it.name } to longShows.sortedBy { it.name }),
+            SortOrder2.Z_TO_A to (longFilms.sortedByDescending { it.name } to longShows.sortedByDescending { it.name }),
+            SortOrder2.DATE_ADDED to
+                (longFilms.sortedByDescending { it.added } to longShows.sortedByDescending { it.lastModified })
+        )
+        expected.forEach { (order, lists) ->
+            val films = movies.getMoviesPagingSource(12, order).pages(10)
+            assertEquals(listOf(10, 10, 5), films.map { it.size })
+            assertEquals(lists.first.map { it.name }, films.flatten().map { it.name })
+            val shows = series.getPagedSeries(30, order).pages(10)
+            assertEquals(listOf(10, 10, 5), shows.map { it.size })
+            assertEquals(lists.second.map { it.name }, shows.flatten().map { it.name })
+        }
+    }
+
+    @Test
     fun favouriteAddedSoftRemovedAndReordered() = runBlocking {
         val repo = FavoriteRepository(db.favoriteDao())
         repo.addFavorite("movie", 1)
@@ -184,6 +262,25 @@
     }
 
     @Test
+    fun seriesWithSeveralStatusesTakeOnePlaceAtAPageBreak() = runBlocking {
+        seedLongLists()
+        val repo = WatchStatusRepository(db.movieStatusDao(), db.seriesStatusDao())
+        // Show 2016 has num 10 and show 2015 has num 11, so they end the first page and start the
+        // second. Each has two saved episodes, of which the later save counts.
+        repo.updateSeriesStatus(2016, 101, 1000, WatchStatus.STATUS_WATCHED)
+        repo.updateSeriesStatus(2015, 111, 3000, WatchStatus.STATUS_WATCHED)
+        Thread.sleep(5)
+        repo.updateSeriesStatus(2016, 102, 2000, WatchStatus.STATUS_WATCHING)
+        repo.updateSeriesStatus(2015, 112, 4000, WatchStatus.STATUS_WATCHING)
+        val pages = SeriesRepository(settings, auth, db.seriesDao()).getPagedSeries(30, SortOrder2.DEFAULT).pages(10)
+        assertEquals(listOf(10, 10, 5), pages.map { it.size })
+        assertEquals(longShows.sortedBy { it.num }.map { it.name }, pages.flatten().map { it.name })
+        assertEquals(102 to 2000L, pages[0].last().let { it.episodeId to it.position })
+        assertEquals(112 to 4000L, pages[1].first().let { it.episodeId to it.position })
+        assertEquals(2, pages.flatten().count { it.episodeId != null })
+    }
+
+    @Test
     fun lockedCategoriesLeftOut() = runBlocking {
         val repo = CategoriesRepository(db.categoryDao())
         repo.toggleLockState(Category(11, "Drama", "movie"))
@@ -205,6 +302,19 @@
     }
 
     @Test
+    fun searchResultsContinueAcrossPages() {
+        // Eight names contain an e. Pages of three mix the types and break between them.
+        val pages = SearchRepository(settings, auth, db.searchDao()).search("e").pages(3)
+        assertEquals(
+            listOf(listOf("beta", "Delta", "Friends"), listOf("News One", "News Two", "Office"),
+                listOf("Seinfeld", "Sport One")),
+            pages.map { page -> page.map { it.name } })
+        assertEquals(
+            listOf(listOf("movie", "movie", "series"), listOf("live", "live", "series"), listOf("series", "live")),
+            pages.map { page -> page.map { it.type } })
+    }
+
+    @Test
     fun remindersKeptWhileDueAndExpiredOnesDeleted() = runBlocking {
         val repo = ReminderRepository(db.reminderDao())
         val now = System.currentTimeMillis()
